The PoC call manager tracks ongoing calls by number, but callers can only ask for one overall status: the highest priority among everything being tracked. With two calls running, the lower one is hidden behind the higher one, and an application cannot ask whether a particular number is still considered ongoing or at what priority.

Let callers ask for the status of a single call by its number, in the same SDK priority values as the overall status, with 0 when that number is not being tracked. The overall status and the existing call notifications must keep behaving as they do now.

Today the only question a caller can put to this class about tracked PoC calls is getPocCallStatus(), which takes the maximum from isInPocCall() and converts it with getPocPriority. That is right for deciding what the device as a whole is doing, but it collapses several calls into one number. The per-call information is there, since each CallData holds a number and a priority, yet nothing hands it back out.

Take two tracked calls, "1001" at device priority 30 and "1002" at 100. The present status is SDK 1, because 100 wins. An application drawing a row for "1001" learns nothing about it from that value. If "1001" then finishes, the answer is still 1, so the query cannot tell the two situations apart. An application has to keep its own copy of the list to know, and that copy can drift from what the manager holds.

I want an overload, getPocCallStatus(String number), beside the existing method. With the same two calls it gives 3 for "1001" and 1 for "1002", and once "1001" has finished it gives 0 for that number while the overall status stays 1. Going through getPocPriority keeps the result in the vocabulary callers already handle, so nobody has to learn the device values 30 and 100. It also goes through getPoCManager() just as the overall status does, so a first query behaves the same whichever form is used.

Handing out the list itself, or a map of numbers to priorities, is the obvious alternative. I prefer not to: CallData is an inner detail, its priority is mutable, and a caller holding the live list would be reading it outside the lock. A copy would avoid that, but it answers a bigger question than the one that matters here. A yes-or-no check for a number would be smaller still, but it would throw away the priority, which is the part the overall status hides.

The lookup by number already exists as a loop inside notifyPocCallStatus, where it finds the entry to update or remove. Writing the same loop a second time would give two places that must agree on what a match is, so I move it into a private findCallData and let both paths use it. The notification path still gets either the matching entry or null, and it still logs activeCallData only when there is a match. The remark that each number appears at most once belongs with the loop, so it moves there too.

Locking matters because the list can change while somebody asks. The class comment says the public methods synchronize on the instance, and the new getCallPriority follows that rule, so a query cannot walk the list while a notification is altering it. findCallData takes no lock of its own; both callers already hold it, and its comment says so. I also extend the class comment so that the guarantee covers lookups.

A null or empty number needs no special branch. Notifications with such a number are dropped, so no entry ever carries one, and equals(null) on a stored number is simply false; the answer is 0, the same as for any unknown number. One ambiguity remains: a call stored with device priority 0 also reports 0, so it looks untracked. The overall status has the same property, since 0 is also where its maximum starts, and I would rather keep the two consistent than invent a separate value for this case.

The method sits on this class and not on a wider interface, so code that holds only a more general type will probably need it exposed there later; that can wait. The subclass for the 560 device overrides other methods and inherits this one as it is. A test should track two numbers at different priorities, check each one and the overall value, change the priority of one, finish it, and confirm that it drops to 0 while the other is unaffected. It should also check that null and a never-seen number give 0, and that a query posts nothing to listeners.

@@ -97,6 +97,15 @@
         // Takes the highest device priority among tracked PoC calls and converts it to SDK form,
         // e.g. tracked 30 and 100 give 100 and then SDK 1, and no tracked calls give 0.
         return getPocPriority(getPoCManager().isInPocCall());
+    }
+
+    /**
+     * Status of a single PoC call in SDK form, or 0 when the number is not tracked. Unlike
+     * getPocCallStatus(), a call with a higher priority does not hide it.
+     */
+    public int getPocCallStatus(String number) {
+        // e.g. with 30 and 100 tracked, the number at 30 gives SDK 3
+        return getPocPriority(getPoCManager().getCallPriority(number));
     }
 
     @Override
@@ -399,7 +408,8 @@
 
     /**
      * The public methods synchronize on this instance, so list changes and the recompute in
-     * notifyPocCallStatusInternal run under one lock.
+     * notifyPocCallStatusInternal run under one lock, and a lookup by number never sees a list that
+     * is being changed.
      */
     private class PoCManager {
 
@@ -457,6 +467,26 @@
             return priority;
         }
 
+        /**
+         * Returns the stored device priority of one call, or NONE (0) when the number is not
+         * tracked.
+         */
+        public synchronized int getCallPriority(String number) {
+            CallData callData = findCallData(number);
+            return callData != null ? callData.getPriority() : CallPriority.NONE;
+        }
+
+        // Entries are added only when no match exists, so each number appears at most once and
+        // the first match is the only one. Callers must hold the lock on this instance.
+        private CallData findCallData(String number) {
+            for (CallData callData : mCallDataList) {
+                if (callData.getNumber().equals(number)) {
+                    return callData;
+                }
+            }
+            return null;
+        }
+
         public synchronized void notifyPocCallStatus(String number, int priority, boolean finished) {
             logd("notifyPocCallStatus " + "callFlag=" + number + ",priority=" + priority + ",isEnd=" + finished);
 
@@ -466,15 +496,9 @@
                 return;
             }
 
-            CallData activeCallData = null;
-            // Entries are added only when no match exists, so each number appears at most once and
-            // the first match is the only one.
-            for (CallData callData : mCallDataList) {
-                if (callData.getNumber().equals(number)) {
-                    activeCallData = callData;
-                    logd("activeCallData: " + activeCallData);
-                    break;
-                }
+            CallData activeCallData = findCallData(number);
+            if (activeCallData != null) {
+                logd("activeCallData: " + activeCallData);
             }
 
             // An unfinished call is inserted or has its priority updated; a finished call is
